The German default and error messages do not match their subject. A poll closes with thanks for taking part in an "Umfrage", a survey is introduced as a "Befragung", and all three response errors speak only of a poll. German callers need properly worded default and error messages for polls and for surveys, so participants are not confused. Existing entries must keep their texts; German alone is enough for now.

The table uses "Befragungen" for Polls and "Umfragen" for Surveys, so the two words are meant to be distinct in German. The message rows blur that. DEFAULT_CLOSING_MESSAGE thanks the reader for taking part in the "Umfrage", while DEFAULT_INTRODUCTORY_MESSAGE invites them to the "Befragung". Whichever kind of item shows this pair, one of the two texts is wrong. The error rows have the same gap on one side only: INSTANCE_NULL_MESSAGE, CANNOT_CREATE_RESPONSE_MESSAGE and POLL_NOT_PUBLISHED_MESSAGE all say "Befragung", and there is no survey wording beside them.

The tempting fix is to reword the existing rows, but that only moves the mistake to the other kind, and callers who ask for those keys today would see a different text. Neutral wording that covers both would also alter existing output and lose a distinction the bundle makes elsewhere. A placeholder for the noun is no better: these are plain strings, so a caller using getString alone would show the braces, and a compound such as "Befragungsinstanz" does not take a substituted word cleanly. So I add separate keys for the missing halves and leave the five present rows alone: DEFAULT_SURVEY_INTRODUCTORY_MESSAGE, DEFAULT_POLL_CLOSING_MESSAGE, SURVEY_INSTANCE_NULL_MESSAGE, CANNOT_CREATE_SURVEY_RESPONSE_MESSAGE and SURVEY_NOT_PUBLISHED_MESSAGE. Each gets a constant with the same spelling, as the neighbouring messages have.

Take a closed survey. The only error text for the closed case is CANNOT_CREATE_RESPONSE_MESSAGE, which gives "Antwort kann nicht erstellt werden, weil die Befragung geschlossen ist", and it still gives exactly that afterwards. Asking for CANNOT_CREATE_SURVEY_RESPONSE_MESSAGE finds no row today, so it ends in a MissingResourceException unless a parent bundle happens to define it; with the new row it returns "Antwort kann nicht erstellt werden, weil die Umfrage geschlossen ist". In the same way, DEFAULT_POLL_CLOSING_MESSAGE returns "Vielen Dank für die Teilnahme an der Befragung.", while DEFAULT_CLOSING_MESSAGE keeps its "Umfrage" text.

The main limit is the other languages. The header says the keys match the Danish bundle one for one, which stops being true, so that sentence has to name the exception. Until the other bundles carry these keys, a lookup under another locale probably fails, so shared code should not switch to them before then; I note that beside the constants. A check that compares key sets across languages, if one exists, would also need these five allowed for or translated. The comment that speaks of "Both default-message keys" needs narrowing too, since there are now four. Nothing picks the new texts automatically: a caller has to ask for the right key for its kind of item.

A test should load the bundle for the German locale and pin the five new texts by constant, checking that the survey ones contain "Umfrage" and not "Befragung", and the poll closing text the reverse. It should also pin the five older texts unchanged, since keeping them is the point of using separate keys.

@@ -3,7 +3,8 @@
  * selects for a German locale. getContents passes the static key/value table to the base class,
  * which loads it into a lookup map on first use. The public constants list the same keys as string
  * literals, so code can refer to a key by name. Its keys and constants match the Danish bundle one
- * for one; only the texts differ.
+ * for one, except for the survey error texts, the survey introduction and the poll closing text,
+ * which the Danish bundle does not have yet. For all shared keys only the texts differ.
  */
 package oracle.webcenter.collab.survey.resource;
 
@@ -87,11 +88,18 @@
     //General
     { "DEFAULT_CLOSING_MESSAGE",                         "Vielen Dank für die Teilnahme an der Umfrage." },
     { "DEFAULT_INTRODUCTORY_MESSAGE",                    "Nehmen Sie an der Befragung teil, und geben Sie uns Ihr Feedback." },
+    { "DEFAULT_POLL_CLOSING_MESSAGE",                    "Vielen Dank für die Teilnahme an der Befragung." },
+    { "DEFAULT_SURVEY_INTRODUCTORY_MESSAGE",             "Nehmen Sie an der Umfrage teil, und geben Sie uns Ihr Feedback." },
 
     //Error Messages
     { "INSTANCE_NULL_MESSAGE",                           "Befragungsinstanz ist nicht angegeben, somit kann keine Befragungsantwort erstellt werden" },
     { "CANNOT_CREATE_RESPONSE_MESSAGE",                  "Antwort kann nicht erstellt werden, weil die Befragung geschlossen ist" },
     { "POLL_NOT_PUBLISHED_MESSAGE",                      "Antwort kann nicht erstellt werden, weil die Befragung noch nicht veröffentlicht wurde" },
+
+    //Error Messages for Surveys
+    { "SURVEY_INSTANCE_NULL_MESSAGE",                    "Umfrageinstanz ist nicht angegeben, somit kann keine Umfrageantwort erstellt werden" },
+    { "CANNOT_CREATE_SURVEY_RESPONSE_MESSAGE",           "Antwort kann nicht erstellt werden, weil die Umfrage geschlossen ist" },
+    { "SURVEY_NOT_PUBLISHED_MESSAGE",                    "Antwort kann nicht erstellt werden, weil die Umfrage noch nicht veröffentlicht wurde" },
 
     { "general",                                         "Allgemein" },
     { "Polls",                                           "Befragungen" },
@@ -204,7 +212,7 @@
   public static final String
                    EM_TOTALCOUNT = "EM.TOTALCOUNT";
   /**
-   * Both default-message keys are spelled exactly like their constant names. Their texts thank the
+   * These two default-message keys are spelled like their constant names. Their texts thank the
    * user for taking part and invite them to join the poll and give feedback.
    */
   public static final String
@@ -221,6 +229,24 @@
                    CANNOT_CREATE_RESPONSE_MESSAGE = "CANNOT_CREATE_RESPONSE_MESSAGE";
   public static final String
                    POLL_NOT_PUBLISHED_MESSAGE = "POLL_NOT_PUBLISHED_MESSAGE";
+  /**
+   * Counterparts of the default messages above: a closing text that speaks of a poll and an
+   * introduction that speaks of a survey. Other languages need these rows before shared code can
+   * rely on them; the same holds for the survey error texts below.
+   */
+  public static final String
+                   DEFAULT_POLL_CLOSING_MESSAGE = "DEFAULT_POLL_CLOSING_MESSAGE";
+  public static final String
+                   DEFAULT_SURVEY_INTRODUCTORY_MESSAGE = "DEFAULT_SURVEY_INTRODUCTORY_MESSAGE";
+  /**
+   * The same three error cases as for polls, worded for surveys. They carry no {n} placeholders.
+   */
+  public static final String
+                   SURVEY_INSTANCE_NULL_MESSAGE = "SURVEY_INSTANCE_NULL_MESSAGE";
+  public static final String
+                   CANNOT_CREATE_SURVEY_RESPONSE_MESSAGE = "CANNOT_CREATE_SURVEY_RESPONSE_MESSAGE";
+  public static final String
+                   SURVEY_NOT_PUBLISHED_MESSAGE = "SURVEY_NOT_PUBLISHED_MESSAGE";
   /**
    * GENERAL holds the lowercase key "general", which maps to "Allgemein". Because matching is
    * case-sensitive, "General" would miss.
